The input and output path boxes ignore the "ファイルを指定" / "フォルダを指定" choice. Switching modes leaves a file path sitting in a box that is now meant for a folder, or the reverse. The panels stay titled "DXFファイル(入力)" and "DXFファイル(出力)" even in folder mode. Since the dialog is meant for repeated batch use, this is easy to get wrong.

The dialog should remember one pair of paths per mode and bring back the right pair when the user switches. That memory should survive saving and reopening settings. The panel titles should say whether a file or a folder is expected.

Today the two radio buttons each have a listener that calls updateEnabled, and that method has an empty body. Choosing a mode therefore changes nothing on screen. Apart from being saved with the settings, the choice matters only in the two "選択..." buttons, which pass jRadioButtonFileOrFolderFile.isSelected() to the open and save helpers, in checkValid, which compares input and output only in folder mode, and in isFileOrFolderFile(), which reports it to the caller. The text fields jTextFieldOpenDxf and jTextFieldSaveDxf keep whatever they last held. Their panels carry fixed TitledBorder captions built inline in jbInit.

That makes a common sequence error-prone. Say a user has "C:\dxf\a.dxf" as input and "C:\out\b.dxf" as output in file mode, then clicks フォルダを指定. The boxes still show the two file paths and the titles still say ファイル. Pressing OK passes checkString because the boxes are not empty. It also passes the folder comparison because the two texts differ. The action then receives two file paths while isFileOrFolderFile() reports false. Switching back to file mode later cannot recover anything, because there was only ever one pair of paths.

What I want is a separate pair of paths per mode. I also want the titles to follow the mode. I considered two cheaper options. Clearing the boxes on a mode change loses the user's work. Only retitling still leaves a stale path under a correct-looking title. Remembering both pairs is what makes switching back and forth harmless, and it needs no change to what callers read.

The caller reads getOpenDxf() and getSaveDxf(), which return the visible fields' text. It also reloads settings through updateIni(true, open) before reading those getters. So the visible fields must go on holding the current mode's paths under the existing keys "jTextFieldOpenDxf" and "jTextFieldSaveDxf". I keep the other mode's paths in two hidden text fields, jTextFieldOpenDxfOther and jTextFieldSaveDxfOther. They are never added to a panel. Because they are plain JTextFields, DialogInit.updateIni can read and write them exactly as it does the visible ones, under two new keys. The stored format grows by two entries and no existing entry changes.

The exchange happens in updateEnabled. It cannot just swap on every call. The radio listeners fire on any click, including a click on the button that is already selected, and updateEnabled also runs from initialize and after every load. So I record which mode the visible paths belong to in isPathModeFile, which starts true to match the default file selection made in jbInit. updateEnabled swaps the visible and hidden texts only when the current selection differs from that record, and then updates the record. A second click on the same radio, or a call from initialize, finds no difference and swaps nothing.

Loading needs the record set explicitly. After updateIni(true, ...) copies the stored radio state and all four paths into the widgets, the visible paths already belong to the loaded mode. In the read branch I therefore set isPathModeFile from the loaded selection before calling updateEnabled, so no swap happens. I assume DialogInit selects the radio programmatically through setSelected. That does not fire ActionListeners, so loading should not trigger a listener-driven swap midway through the loop; this still has to be checked. The same read path serves the constructor, the "設定を開く" button and the caller's reload, so all three stay consistent.

For the titles, I move the two TitledBorder objects into fields so their captions can be changed later. Both start with the existing captions, so the first layout looks as it does today. updateEnabled then picks between "DXFファイル(入力)" / "DXFフォルダ(入力)" and "DXFファイル(出力)" / "DXFフォルダ(出力)", and repaints the two panels. I hold the four captions in constants so the initial border and the switch cannot drift apart. ファイル and フォルダ have the same number of characters, so a repaint should be enough and no revalidate is needed.

Applying the earlier example to the new lines: the user is in file mode with "C:\dxf\a.dxf" and "C:\out\b.dxf" and clicks フォルダを指定. isPathModeFile is true and the selection is now false, so the file paths move into the hidden fields. The visible boxes take the hidden fields' previous text, which is empty the first time, and the titles switch to DXFフォルダ. OK now stops at checkString on the empty input until a folder is chosen. Clicking ファイルを指定 again brings back "C:\dxf\a.dxf" and "C:\out\b.dxf" exactly.

There are edge cases. A settings file written before this change has no "Other" keys. DialogInit.updateIni probably leaves a widget untouched when its key is missing. The hidden fields would then keep their current text, which is empty in a freshly built dialog, and the visible paths load as before. When "設定を開く" loads such a file into a dialog that has already been used, the hidden fields probably keep this session's values. That is harmless. Cancel still writes nothing, but the in-memory swap stays in place for a reused dialog. That matches how the visible fields already behave after Cancel. The folder-mode comparison in checkValid still reads the visible fields, which now really are the folder paths.

Two comments become wrong and need mending. The javadoc on updateEnabled says its body is empty. The comment in processButtonInitOpen says loading replaces all five widget values; it becomes seven. The listeners, getters, checkValid and the OK/Cancel flow stay as they are.

A test should pin down several behaviours. Switching modes swaps and restores both paths. Clicking the already-selected radio leaves the texts alone. initialize leaves the texts alone. A save followed by a load in folder mode shows the folder paths, keeps the file paths hidden, and brings the file paths back on switching to file mode. It should also check that getOpenDxf and getSaveDxf after a load return the loaded mode's paths, which is what the batch reload depends on.

@@ -84,6 +84,29 @@
 	 * second row.
 	 */
 	private final JLabel jLabelSpace0 = new JLabel("");
+	/**
+	 * Input path remembered for the mode that is not selected. Never shown; exchanged with
+	 * jTextFieldOpenDxf when the File/Folder choice changes, and stored under
+	 * "jTextFieldOpenDxfOther".
+	 */
+	private final JTextField jTextFieldOpenDxfOther = new JTextField();
+	/**
+	 * Output path remembered for the mode that is not selected. Never shown; exchanged with
+	 * jTextFieldSaveDxf when the File/Folder choice changes, and stored under
+	 * "jTextFieldSaveDxfOther".
+	 */
+	private final JTextField jTextFieldSaveDxfOther = new JTextField();
+	/**
+	 * Mode the visible path fields currently belong to; true for File, matching the default
+	 * selection made in jbInit.
+	 */
+	private boolean isPathModeFile = true;
+	private static final String TITLE_OPEN_DXF_FILE = "DXFファイル(入力)";
+	private static final String TITLE_OPEN_DXF_FOLDER = "DXFフォルダ(入力)";
+	private static final String TITLE_SAVE_DXF_FILE = "DXFファイル(出力)";
+	private static final String TITLE_SAVE_DXF_FOLDER = "DXFフォルダ(出力)";
+	private final TitledBorder titledBorderOpenDxf = new TitledBorder(UIManager.getBorder("TitledBorder.border"), TITLE_OPEN_DXF_FILE, TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0));
+	private final TitledBorder titledBorderSaveDxf = new TitledBorder(UIManager.getBorder("TitledBorder.border"), TITLE_SAVE_DXF_FILE, TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0));
 
     DXFFromFolderToFolder04Dialog(String menuName, String classNameAction,
     		File fileIni, AppMediator appMediator) {
@@ -180,7 +203,7 @@
         jPanelFileOrFolder.add(jRadioButtonFileOrFolderFolder);
         jTextFieldOpenDxf.setHorizontalAlignment(SwingConstants.LEFT);
         panel_1.add(jPanelOpenDxf);
-        jPanelOpenDxf.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "DXFファイル(入力)", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+        jPanelOpenDxf.setBorder(titledBorderOpenDxf);
         jPanelOpenDxf.setLayout(bl_jPanelOpenDxf);
         jButtonOpenDxf.addActionListener(new ActionListener() {
             @Override
@@ -210,7 +233,7 @@
             }
         });
         jPanelCenterSouth.add(jPanelSaveDxf);
-        jPanelSaveDxf.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "DXFファイル(出力)", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+        jPanelSaveDxf.setBorder(titledBorderSaveDxf);
         jPanelSaveDxf.setLayout(bl_jPanelSaveDxf);
         jPanelSaveDxf.add(jTextFieldSaveDxf, BorderLayout.CENTER);
         jPanelSaveDxf.add(jButtonSaveDxf, BorderLayout.EAST);
@@ -251,6 +274,8 @@
     	dialog.updateIni(jTextFieldOpenDxf, "jTextFieldOpenDxf", read);
     	dialog.updateIni(jCheckBoxSetLength001200meter, "jCheckBoxSetLength001200meter", read);
     	dialog.updateIni(jTextFieldSaveDxf, "jTextFieldSaveDxf", read);
+    	dialog.updateIni(jTextFieldOpenDxfOther, "jTextFieldOpenDxfOther", read);
+    	dialog.updateIni(jTextFieldSaveDxfOther, "jTextFieldSaveDxfOther", read);
     	// Writing comes after the loop so the file receives the values just collected; after a
     	// read, updateEnabled is run instead so enablement matches the loaded radio choice.
     	if (read == false) {
@@ -261,15 +286,36 @@
             	dialog.saveFile(file.getAbsolutePath(), appMediator.getLandReport());
         	}
     	} else {
+        	// The loaded paths already belong to the loaded choice, so record it before refreshing
+        	// and no exchange happens.
+        	isPathModeFile = jRadioButtonFileOrFolderFile.isSelected();
         	updateEnabled();
     	}
     }
 
     /**
-     * Empty body; it is still invoked from both radio listeners, after loading settings and from
-     * initialize.
+     * Keeps the path fields in step with the File/Folder choice. When the choice differs from the
+     * mode the visible paths belong to, the visible and remembered paths are exchanged; the panel
+     * titles always follow the current choice. Invoked from both radio listeners, after loading
+     * settings and from initialize.
      */
     private void updateEnabled() {
+    	boolean isFile = jRadioButtonFileOrFolderFile.isSelected();
+    	if (isFile != isPathModeFile) {
+    		swapText(jTextFieldOpenDxf, jTextFieldOpenDxfOther);
+    		swapText(jTextFieldSaveDxf, jTextFieldSaveDxfOther);
+    		isPathModeFile = isFile;
+    	}
+    	titledBorderOpenDxf.setTitle(isFile ? TITLE_OPEN_DXF_FILE : TITLE_OPEN_DXF_FOLDER);
+    	titledBorderSaveDxf.setTitle(isFile ? TITLE_SAVE_DXF_FILE : TITLE_SAVE_DXF_FOLDER);
+    	jPanelOpenDxf.repaint();
+    	jPanelSaveDxf.repaint();
+    }
+
+    private static void swapText(JTextField shown, JTextField kept) {
+    	String text = shown.getText();
+    	shown.setText(kept.getText());
+    	kept.setText(text);
     }
 
     /**
@@ -375,8 +421,8 @@
     }
 
     private void processButtonInitOpen() {
-    	// Loading from a chosen file replaces all five widget values and then refreshes enablement
-    	// through updateIni.
+    	// Loading from a chosen file replaces all seven widget values, including the remembered
+    	// paths of the other mode, and then refreshes the path fields through updateIni.
     	File file = DialogInit.getFileOpen(menuName, this);
     	if (file != null) {
     		updateIni(true, file);
